When a web page or the message list asks to go back to a home tab (news, friends or the main page), the app opens a fresh home screen on top of whatever is already open. The user ends up with two home screens in the back stack. The page that made the request sits between them, so pressing back from "home" leads back into the article or message list.

Opening a home tab should land on a single home screen showing the requested tab. Nothing stale should be left above or below it. The other push types should behave as they do today.

The three home-tab branches at the end of `skip` all do the same thing. Each builds an intent for `MainActivity`, puts the tab constant under the "int" key and calls `startActivity`. No launch flag is set. `MainActivity` is almost certainly the root of the task, since it is the screen with the tabs. With no flag, Android keeps the existing instance and pushes a brand-new `MainActivity` on top of the caller. The existing comment even says the three branches "differ only in the constant", which is why they all share this weakness.

The branches only run when `isPushReceiver` is false. The callers that pass false are the JavaScript bridges, which call `skip(activity, id, name, PushModel.PushEnum.valueOf(url), false)`, and the message screen, which passes its own activity with false. Those screens are reached from the home screen in the first place. So in the ordinary case the home screen already exists lower in the same task when one of these branches fires.

Here is a concrete walk-through. The user is on the home screen, opens an article in `NewsDetail`, and the page calls the bridge with `HOME_PAGE`. Today the stack becomes `MainActivity`, then `NewsDetail`, then a new `MainActivity` showing `TAB_TUOKE`. Pressing back from that home screen shows the article again. Pressing back once more shows a second home screen on whatever tab it was left on. With `INFO_ACT_HOME` from the message list the shape is the same, with `TAB_ZIXUN` on top. Every extra trip through a page that links home adds another `MainActivity` and its whole tab UI to memory.

What I want is for a home-tab request to clear everything above the existing home screen and show the requested tab. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly that. If an instance of the target activity is already in the task, every activity above it is finished and the intent is delivered there. If there is no instance, the flag changes nothing and a new one starts as today. Under the new lines, the article example leaves a stack of just one `MainActivity` showing `TAB_TUOKE`, and back leaves the app the way it does from any home screen.

I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP` as well. With both flags, the surviving instance is kept and receives the intent through `onNewIntent`. The tab would only switch if `MainActivity` reads the "int" extra there too. I have no reason to assume it does; it probably reads the extra only when it is created. With `CLEAR_TOP` alone and the standard launch mode, which is probably what the manifest declares, the old instance is finished and a new one is created with the new intent. The extra then arrives through the same path the current code already relies on. The cost is that the home screen is rebuilt rather than reused. That is no worse than today, where a new one is built anyway, and the old one now goes away instead of lingering underneath. If the manifest turns out to declare `singleTask` or `singleTop` for `MainActivity`, the behaviour shifts to `onNewIntent`. That still has to be checked.

I also considered `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the whole task and start fresh. That is heavier than needed. It also discards screens below the home screen if a caller ever sits in a task where home is not the root. `CLEAR_TOP` only removes what lies above the home screen, which is exactly the surplus.

Since the three branches would need the same four lines with the same flag, I am moving that sequence into one private static helper that takes the activity and the tab. Each branch keeps its own condition, including the `&& !isPushReceiver` part, and just passes its constant. Keeping the conditions untouched means the documented rule still holds: a home-tab type with `isPushReceiver` true starts nothing. The "int" key stays exactly as it is, so whatever `MainActivity` reads today it still reads. The helper is private, so nothing outside the class gains a new name. The signature of `skip` is unchanged, and every existing call still compiles.

The helper takes an `int` tab. The constants `TAB_ZIXUN`, `TAB_HAOYOU` and `TAB_TUOKE` are probably plain int constants, given that they go under a key literally named "int". Under that assumption, `putExtra` resolves to the same overload as now and the stored extra type does not change. This should be confirmed against `MainActivity` before merging.

The comment inside the first home branch describes the "int" key and says the other branches differ only in the constant. That comment moves to the helper's doc, which also explains the flag and why `SINGLE_TOP` is left out. The class-level doc gets one sentence saying that home-tab types return to the existing home screen rather than stacking a new one. That change is visible to callers, so it belongs there.

There are a few edge cases. `MainActivity` may itself call `skip` with a home type while being the foreground activity, and its calls may pass false. In that case `CLEAR_TOP` finishes that instance and recreates it on the new tab; today a duplicate is pushed on top of it instead. If the caller is a screen in a task with no `MainActivity`, for example a detail screen reached from a notification in a fresh task, the flag is a no-op and behaviour matches today. No other branch changes. The payment, bonus, news, member, webview, daily task and activity list types keep their intents, extras and flags exactly as written.

A test should pin down the task shape rather than the intent contents alone. It would start `MainActivity`, push a `NewsDetail` on top, call `skip` with `HOME_PAGE` and false, and then assert two things: exactly one `MainActivity` remains in the task, and it received "int" equal to `TAB_TUOKE`. A second case should call `skip` with `FRIENDS_HOME` and true and assert that nothing starts. An intent-level check can additionally verify that `FLAG_ACTIVITY_CLEAR_TOP` is set on home-tab intents and not on the others.

@@ -20,7 +20,8 @@
 
 /**
  * Maps a push type to the screen it opens. A type that matches no branch, or a home-tab type when
- * isPushReceiver is true, starts nothing.
+ * isPushReceiver is true, starts nothing. A home-tab type returns to the home screen already in the
+ * task instead of stacking another one on top of the caller.
  */
 public class SkipUtils {
 
@@ -93,21 +94,27 @@
 			context.startActivity(iten);
 
 		} else if (type.equals(PushModel.PushEnum.INFO_ACT_HOME) && !isPushReceiver) {
-			Intent iten = new Intent(context, MainActivity.class);
-			// The tab to show is passed under the "int" key. The other two home branches differ
-			// only in the constant.
-			iten.putExtra("int", MainActivity.TAB_ZIXUN);
-			context.startActivity(iten);
+			openHomeTab(context, MainActivity.TAB_ZIXUN);
 
 		} else if (type.equals(PushModel.PushEnum.FRIENDS_HOME) && !isPushReceiver) {
-			Intent iten = new Intent(context, MainActivity.class);
-			iten.putExtra("int", MainActivity.TAB_HAOYOU);
-			context.startActivity(iten);
+			openHomeTab(context, MainActivity.TAB_HAOYOU);
 
 		} else if (type.equals(PushModel.PushEnum.HOME_PAGE) && !isPushReceiver) {
-			Intent iten = new Intent(context, MainActivity.class);
-			iten.putExtra("int", MainActivity.TAB_TUOKE);
-			context.startActivity(iten);
+			openHomeTab(context, MainActivity.TAB_TUOKE);
 		}
 	}
+
+	/**
+	 * Opens the home screen on the given tab, passed under the "int" key. FLAG_ACTIVITY_CLEAR_TOP
+	 * finishes every screen above a home screen already in the task, so the user ends up on one
+	 * home screen and back does not return to the screen that asked for it. SINGLE_TOP is left out
+	 * on purpose: the home screen is recreated and reads the tab from the new intent as it did
+	 * before. Without a home screen in the task the flag has no effect and a new one is started.
+	 */
+	private static void openHomeTab(Activity context, int tab) {
+		Intent iten = new Intent(context, MainActivity.class);
+		iten.putExtra("int", tab);
+		iten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(iten);
+	}
 }
